The activity's onCreate is one long method that mixes reading extras, sizing the content box, building the exit button row and configuring the WebView. The box sizing and the exit row are tangled in with everything else, and the display size is read even when the page fills the screen. Two smaller spots are also awkward: the back key handler tests for the back key twice, and showProgress has an empty branch. I want the same screen, the same sizes and the same key and dialog behaviour, with code that reads plainly and is easier to change.

The activity builds its whole view tree in onCreate. In a single run of statements it reads the display width and height, creates the WebView and the progress dialog, creates the vertical LinearLayout, creates a RelativeLayout for the exit row, chooses the layout params for the content box depending on type, adds the LinearLayout to the root, creates the ImageButton, adds the exit row and the WebView to the LinearLayout, and only then gives the button its params, background and click listener. Reading it, you have to hold four or five half-built views in your head at once, because exitRl is created near the top, added to ll in the middle and filled with its button near the bottom.

Two of those concerns can each be lifted out in one piece without touching anything else. The first is the choice of content params. For type 0 it is FILL_PARENT by FILL_PARENT; for any other type it is a box of width - 80 by height - 200, centred vertically and horizontally. That decision depends only on type and on the display size, so it fits naturally in a small method that takes type and returns the RelativeLayout.LayoutParams. The second is the exit row: a RelativeLayout holding one ImageButton aligned to the parent's right edge, with the mst_exit background and a listener that calls finish. Nothing about it depends on the rest of onCreate, so a method that builds and returns that row is self-contained.

Once both are helpers, onCreate reads in the order things actually happen on screen: make the WebView and the dialog, make the vertical column, put the column into the root with the params chosen for type, put the exit row on top and the WebView beneath it, then set up JavaScript and the two clients, load the URL and show the dialog. I leave the WebView configuration inline. It is already a compact, ordered block ending right before loadUrl, and moving it would only shift lines around without making onCreate any clearer.

Inside the params helper I return early for type 0 and only read the display size in the other branch. Today width and height are read unconditionally at the top of onCreate, even though the full-screen path never uses them. Reading them through getWindowManager().getDefaultDisplay() has no side effect, so moving the reads into the branch that needs them changes nothing observable. The existing comment about the centred box moves into the helper's Javadoc, with the same arithmetic: on a 1080x1920 display the box is 1000x1720. I keep the deprecated getWidth and getHeight calls exactly as they are; switching display APIs is a separate matter and could change the numbers on some devices.

As an example, take an intent with type 1 on a 1080 by 1920 display. Today onCreate reads width 1080 and height 1920, builds params of 1000 by 1720 with CENTER_VERTICAL and CENTER_HORIZONTAL, and adds ll to the root with them. After the refactor, createContentParams(1) reads the same 1080 and 1920 and returns the same 1000 by 1720 params with the same two rules, and onCreate passes them to the same relativeLayout.addView(ll, params) line. With type absent from the extras, type falls back to 0 as before; today that yields FILL_PARENT params after two unused display reads, and afterwards it yields the same FILL_PARENT params without the reads.

The exit row helper makes the RelativeLayout and the ImageButton, adds the button with WRAP_CONTENT params and ALIGN_PARENT_RIGHT, sets the background resource and attaches the listener, then returns the row. Today the button gets its params, background and listener after exitRl has already been added to ll. Afterwards the row is complete before it is added. Adding children to a view that is not yet attached, or that already is, leaves the same tree once onCreate returns, and none of this is drawn until then, so the order change is invisible. The comment saying the exit row is added before the WebView stays next to the two addView calls on ll, since that is where the ordering is decided; I only stop naming the old local exitRl in it.

The helpers are private. Nothing outside the class can rely on them, and the public surface, dissProgress, showProgress, onKeyDown and the onCreate override, keeps its names and signatures. BasicSDK starts this activity with an intent, and the test builds it through Robolectric with setup(); both go through the normal onCreate path and get the same tree.

onKeyDown checks keyCode == KEYCODE_BACK twice: once together with webView.canGoBack(), and again on its own to call finish. I fold that into one back-key branch: if there is history, go back and return true; otherwise call finish. After the branch, the method falls through to super.onKeyDown as before. The truth table is identical. For a back press with history, goBack runs and true is returned without reaching super. For a back press without history, finish runs and the key still reaches super.onKeyDown. For any other key, neither happens and super handles it. canGoBack is still evaluated only for the back key, just as the short-circuit && made it before.

I rewrite the comment above that logic so it still describes the same two outcomes, history consuming the key and no history finishing while the key still goes on to super, because that second point is easy to miss and matters if someone later changes the return value.

showProgress has an empty if body and does the work in the else. The condition there is mDialog != null && mDialog.isShowing(), so the else runs when the dialog is null or not showing, and in the null case it calls mDialog.show() and throws. The null test therefore protects nothing. I write it as a single positive condition: if the dialog is not showing, show it. With a dialog present, the behaviour is the same in both states. With a null dialog it still throws a NullPointerException, now from isShowing rather than from show, which is the same failure a caller would see. In practice mDialog is set early in onCreate, before showProgress is called at the end of it, so the null case only arises if someone calls it before onCreate, and that fails today too. I deliberately keep it this way rather than turning it into a quiet no-op, since that would change behaviour.

dissProgress stays as it is. It already guards on isShowing, so repeated progress callbacks at 100 do nothing further, and its Javadoc still says exactly that.

Nothing else needs to change. The imports are all still used: ImageButton, View and R in the exit row helper, ViewGroup for the full-screen params and the root params, LinearLayout and RelativeLayout in onCreate. No resource, extra key, dialog text or orientation call is touched.

For tests, the existing Robolectric test that builds the activity with setup() should keep passing unchanged. The things worth pinning down are the outcomes the refactor must preserve. With type 0, the child of the root has FILL_PARENT width and height. With a non-zero type, its params are display width minus 80 by display height minus 200, with the centring rules. The column's first child is a row whose only child is an ImageButton aligned to the parent's right, and clicking it finishes the activity. A back press with no history finishes the activity, and a back press after navigating goes back and returns true. showProgress leaves the dialog showing after onCreate, and calling it again does not reopen or duplicate it.

@@ -53,46 +53,21 @@
 		ViewGroup.LayoutParams rl_param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		setContentView(relativeLayout, rl_param);// 全屏
-		int width = getWindowManager().getDefaultDisplay().getWidth();
-		int height = getWindowManager().getDefaultDisplay().getHeight();
 		webView = new WebView(this);
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage("loading. please wait…");
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout exitRl = new RelativeLayout(this);
-		RelativeLayout.LayoutParams params;
-		// Any non-zero type gives a centred box of (width - 80) by (height - 200) pixels; on a
-		// 1080x1920 display that is 1000x1720.
-		if (type != 0) {
-			params = new RelativeLayout.LayoutParams(width - 80, height - 200);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		} else {
-			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-		}
+		RelativeLayout.LayoutParams params = createContentParams(type);
 		relativeLayout.addView(ll, params);
-		ImageButton exit = new ImageButton(this);
-		// The exitRl row is added before the WebView, so the exit button sits above the page,
+		// The exit row is added before the WebView, so the exit button sits above the page,
 		// aligned to its right edge.
-		ll.addView(exitRl, new LinearLayout.LayoutParams(
+		ll.addView(createExitRow(), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		ll.addView(webView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
-		RelativeLayout.LayoutParams params_exit = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params_exit.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		exitRl.addView(exit, params_exit);
-		exit.setBackgroundResource(R.drawable.mst_exit);
-		exit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		// 加载进度条
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -117,22 +92,59 @@
 		showProgress();
 	}
 
+	/**
+	 * Type 0 fills the screen. Any non-zero type gives a centred box of (width - 80) by
+	 * (height - 200) pixels; on a 1080x1920 display that is 1000x1720.
+	 */
+	private RelativeLayout.LayoutParams createContentParams(int type) {
+		if (type == 0) {
+			return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+		}
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int height = getWindowManager().getDefaultDisplay().getHeight();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - 80, height - 200);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		return params;
+	}
+
+	/**
+	 * Builds the row holding the exit button, aligned to its right edge; the button finishes
+	 * the activity.
+	 */
+	private RelativeLayout createExitRow() {
+		RelativeLayout exitRl = new RelativeLayout(this);
+		ImageButton exit = new ImageButton(this);
+		RelativeLayout.LayoutParams params_exit = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params_exit.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		exitRl.addView(exit, params_exit);
+		exit.setBackgroundResource(R.drawable.mst_exit);
+		exit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		return exitRl;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With history, back steps one page and consumes the key; without it the activity finishes
-		// and the key still goes on to super.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
-			return true;
-		}
+		// On back: with history, step one page and consume the key; without it, finish the
+		// activity and let the key still go on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void showProgress() {
-		if (mDialog != null && mDialog.isShowing()) {
-		} else {
+		if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
 	}
